When the element at the XPath soft parameter exists but is empty or only blanks, the algorithm still returns a one-element criteria list with that empty text. The class documentation promises null when the element has no value. Callers should get null in that case, so a blank field is not treated as a real criteria value.

After reading the business object for the device type, invoke fetches the field at the XPath and rejects only a null value. Anything else goes through toString and into a new one-element list. The comment above that check says so openly: an empty value still yields a one-element list. The class javadoc, however, says that if the element has no value, null is returned. For an element that is present but holds "" or only blanks, the two disagree. The criteria value then becomes an empty string, which a comparison downstream would probably treat as a real value rather than a missing one.

I want to decide "no value" on the string that is actually stored, not on the raw object. So I convert once, treat null or a trimmed-empty result as no value, and otherwise store the untrimmed string exactly as today. Storing the untrimmed text means a non-blank value that happens to carry padding keeps the result it has now. The same conversion also removes the second getFieldAndMDForPath call on the same path, because the already fetched XPathValue gives the same value. I would rather not move the check into the read or into getCriteriaFieldList. The list is cleared at the top of invoke, so leaving it null when the value is blank is enough, and the getter comment ("Null when the last invoke found no value at the XPath") stays true.

Both the comment above the check and the file header sentence about a null XPath value need to describe the blank case as well. Nothing else moves. The read, the logging and the error on a missing measuring component stay as they are.

Some examples. If the element holds "ELEC", the result is a list with one entry "ELEC", today and afterwards. If the element is null, the result is null both times. If it holds "", today it gives a list with one entry whose value is "", and afterwards it gives null. The same goes for "   ". A test should cover these four cases, including a second invoke after a non-blank one, to show that the cleared list stays null.

@@ -2,7 +2,7 @@
  * Reads the business object named by getBoCode for the device type of the input data's measuring
  * component, and returns the value found at the XPath soft parameter as a one-element list. The
  * caller sets the input data, calls invoke, then reads getCriteriaFieldList. invoke clears the
- * list first. When the XPath value is null, the list stays null.
+ * list first. When the XPath value is null, empty or only blanks, the list stays null.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.veeCriteriaField;
 
@@ -71,10 +71,11 @@
 				+ " Time taken:" + (endTime - startTime) + "ms");
 		VeeCriteriaFieldValueData veeCriteriaFieldValueList = VeeCriteriaFieldValueData.Factory.newInstance();
 		COTSFieldDataAndMD XPathValue = boInstance.getFieldAndMDForPath(xpathToBeEval);
-		// Only a null value is rejected here. The value goes through toString, so an empty value
-		// still yields a one-element list.
-		if (notNull(XPathValue.getValue())) {
-			veeCriteriaFieldValueList.setValue(boInstance.getFieldAndMDForPath(xpathToBeEval).getValue().toString());
+		// A null value, and a value whose text is empty or only blanks, both count as no value,
+		// so the list stays null as documented. A non-blank value is kept untrimmed.
+		String elementValue = isNull(XPathValue.getValue()) ? null : XPathValue.getValue().toString();
+		if (notNull(elementValue) && !elementValue.trim().isEmpty()) {
+			veeCriteriaFieldValueList.setValue(elementValue);
 			criteriaFieldList = new ArrayList<VeeCriteriaFieldValueData>();
 			criteriaFieldList.add(veeCriteriaFieldValueList);
 		}
